Modifying a staging table refreshes trust columns only on the base object that was its parent before the new properties were applied. If the modification itself gives the table a different parent, the base object it now feeds is left with out-of-date trust columns. Trust columns should be brought up to date on the base object the table joins as well as on the one it leaves. Modifications that keep the parent should behave as they do today.

In `apply`, the parent is resolved with `repos.findTableById(table.getParentId())` first, and only afterwards does `MrmIntrospector.setProperties` write the requested properties onto the table's data object. The trust refresh then uses that early `parentTable`. As long as the parent is the same before and after, the order is harmless. When the properties include the parent, the refresh goes to a base object the table has already left, and the one it now belongs to is never considered.

Whether a change list can carry the parent as a property depends on what the introspector accepts for "StagingTable". It is handed the repository along with the properties, so it probably resolves references to other objects, and the parent is a natural candidate. It also needs checking that `getParentId()` reads from the same data object that `setProperties` writes to; I expect it does, since the table wrapper appears to sit over that object. If either turns out false, the new code simply sees equal ids and does what happens today.

The smallest alternative is to move the lookup below `setProperties`. That fixes the new parent but drops the refresh of the old one, which today does happen, and the old base object has just lost a staging table that probably contributed to its trust settings. So I want both: remember the parent id and the parent table before the properties are set, then compare with the id afterwards. I compare ids with `Objects.equals` rather than comparing table instances, because I do not want to rely on `findTableById` handing back the same object each time, and a missing id on either side is then handled without a special case.

Take a staging table whose parent is base object A and a change that only alters some other property. Today `updateTrustColumns` runs once, for A. With the new code the ids match, the first branch is skipped, the current parent resolves to A, and it again runs once, for A. Now take a change that moves the table from A to B. Today the call runs for A only. With the new code it runs for A, because the ids differ, and then for B. The parent being left goes first so that the one now fed by the table is refreshed last.

The `instanceof MrmBaseObject` condition has to hold separately for each parent, since a table could move between a base object and something that is not one. I put that check in a small helper used for both. If the new id resolves to nothing and the lookup returns null, the check fails quietly, just as it does now for an old parent that is not found. Both refreshes still come before the `applyToDatabase` block, so they happen whether or not the change is written, and the class comment should mention the parent that was left.

A test should pin three cases: an unchanged parent gives exactly one refresh, a move from A to B gives A then B, and a move from a base object to a parent of another kind refreshes only the one left. It is also worth checking that `updateTrustColumns` sees the table under its new parent at that point, in case the repository keeps its own list of children per base object. `ChangeListRunner` creates this class with its no-argument constructor, and that keeps working because the new state lives only in local variables and parameters.

@@ -1,10 +1,13 @@
 /*
  * Applies a staging table modification by setting the changed properties on the table's data
- * object and refreshing trust columns when the parent is a base object. When the apply flag is
+ * object and refreshing trust columns when the parent is a base object. If the properties move
+ * the table to another parent, the parent it leaves is refreshed too. When the apply flag is
  * set, it writes the table and then each of its columns through a data access manager built from
  * the context's connection data.
  */
 package com.quanotro.mrm.repository.change.staging;
+
+import java.util.Objects;
 
 import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.access.DataAccessManager;
@@ -26,14 +29,15 @@
         final ModifyStagingTable modifyChange = (ModifyStagingTable)change;
         final MrmRepository repos = context.getRepository();
         final MrmTable table = repos.findTableByName(modifyChange.getTableName());
-        final MrmTable parentTable = repos.findTableById(table.getParentId());
+        // The properties may move the table to another parent, so the current one is remembered
+        // before they are set.
+        final Object previousParentId = table.getParentId();
+        final MrmTable previousParent = repos.findTableById(table.getParentId());
 
         MrmIntrospector.setProperties("StagingTable", MrmRepository.getDataObject(table),
                 modifyChange.getProperties(), repos);
 
-        if(parentTable instanceof MrmBaseObject) {
-            BaseObjectUtil.updateTrustColumns(context, (MrmBaseObject)parentTable);
-        }
+        refreshParentTrustColumns(context, table, previousParentId, previousParent);
         if(applyToDatabase) {
             // The table is flagged as not synchronized before the commit, so the written row
             // carries that flag.
@@ -53,4 +57,22 @@
 
         return true;
     }
+
+    private void refreshParentTrustColumns(final ExecutionContext context, final MrmTable table,
+            final Object previousParentId, final MrmTable previousParent) throws Exception
+    {
+        if(!Objects.equals(previousParentId, table.getParentId())) {
+            // The table has moved, so the parent it left is refreshed before the new one.
+            refreshIfBaseObject(context, previousParent);
+        }
+        refreshIfBaseObject(context, context.getRepository().findTableById(table.getParentId()));
+    }
+
+    private void refreshIfBaseObject(final ExecutionContext context, final MrmTable parentTable)
+            throws Exception
+    {
+        if(parentTable instanceof MrmBaseObject) {
+            BaseObjectUtil.updateTrustColumns(context, (MrmBaseObject)parentTable);
+        }
+    }
 }
